The startup test only looks at the first client entrypoint and the first mixin config in fabric.mod.json. A second entrypoint that does not load, or a second mixin config with a stale listing or missing refmap entries, passes unnoticed. The test also breaks outright if an entry is written in Fabric's object form rather than as a plain string. It should cover every client entrypoint and every mixin config, in either form. Configs that share a package should still be held to the rule that the folder and the listings match. Failures should say which entry is at fault.

Right now the test reads fabric.mod.json and takes `get(0)` of the client entrypoints and `get(0)` of the mixins array. It checks that entrypoint as a `ClientModInitializer`, then walks the `client` array of that one config. Each mixin is loaded without initialising it, and its `method = "..."` and `@Accessor("...")` targets are looked up in the refmap. Last, the mixin package folder is listed and compared with what the config names. Everything after index 0 in either array is ignored, and the comment in the test says so plainly. So the test's own description, that Fabric finds the mod, only holds for the first entry of each kind.

A second problem sits in how entries are read. Fabric accepts an entrypoint either as a string or as an object with a `value` field. It accepts a mixin config either as a string or as an object with a `config` field, usually with an `environment` next to it. `getAsString()` on a JSON object throws `UnsupportedOperationException`. So switching the first mixin entry to the object form, which is a normal way to mark a config client-only, would make this test fail with an unhelpful exception instead of checking anything.

Take a mod file whose client entrypoints are `["a.Client", "a.Other"]` and whose mixins are `["bubblechat.mixins.json", {"config": "extra.mixins.json", "environment": "client"}]`. Today only `a.Client` and `bubblechat.mixins.json` are examined. A typo in `a.Other`, or a mixin in `extra.mixins.json` whose target never made it into the refmap, would not be caught. With the new lines, both entrypoints are loaded and checked. Both configs are read, the object one through its `config` field, and every client mixin in both has its targets checked against its own config's refmap.

I split the work into a test method that walks the mod file and a private `checkConfig` helper that handles one config. The helper's body is the existing per-config loop almost unchanged: read the config, read its refmap, take the package, and walk `client`. That keeps the logic that already works intact, and the method stays readable. The other shape the code suggests is nesting the loop inside a loop over configs, but that would push the long source-path and refmap lines two levels deeper for no gain. A small `name(entry, field)` helper returns the string, or the named field of an object. It serves both the entrypoint and the config arrays.

The folder comparison is the part that cannot simply be repeated per config. Two configs may well use the same mixin package. Then each config on its own names only part of the folder, and a per-config comparison would fail even though the listings are correct. So `checkConfig` adds each name to a list kept per package in a `Map<String, List<String>>`. The helper uses `computeIfAbsent` in place of a fresh `ArrayList`. After all configs are read, the test method runs the `Files.list` comparison once per package against the combined list. A `TreeMap` keeps the order of those checks stable. If one mixin is listed in two configs, the combined list holds it twice and the comparison fails, which is the right outcome. The comment about `Files.list` not being recursive still holds and moves with the check. Its failure message now names the package.

The refmap read uses `config.get("refmap").getAsString()`, which gives a bare `NullPointerException` when a config names no refmap. With more than one config that becomes a likelier mistake. So the helper first asserts that the config has the key and names the resource. Likewise, an empty or missing client entrypoint array or mixins array now fails with a message. Before, it failed with an index or null error. Neither change loosens anything: every case that failed before still fails. The entrypoint assertion also gains a message naming the class that is not a `ClientModInitializer`.

A few things stay as they are. Only the `client` array of each config is walked, as before. So a config that holds only common mixins and no `client` array would still break the loop, and probably no such config exists here yet. The `remap = false` shortcut still skips a whole file. The paths are still relative to the project root. Those are separate limits, and the comments on them still describe the code correctly.

Besides the method itself, the class Javadoc needs "every" in front of "entrypoint, mixin config and refmap". The import block needs `JsonArray`, `Map` and `TreeMap`. The comment that says only the first entries are checked becomes false and is replaced.

What the test pins down afterwards is this. Every declared client entrypoint loads and implements the client initializer. Every declared mixin config, in either JSON form, has a refmap. Every target of every remapped client mixin is in that config's refmap. For every mixin package, the source folder and the union of the config listings name the same classes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fabric finds the mod: entrypoint, mixin config and refmap, as the jar ships them. */
+/** Fabric finds the mod: every entrypoint, mixin config and refmap, as the jar ships them. */
 class StartTest {
 
     private static final Pattern TARGET = Pattern.compile("method = \"([^\"]+)\"|@Accessor\\(\"([^\"]+)\"\\)");
@@ -29,14 +32,43 @@
     @Test
     void entrypointLoadsAndEveryMixinIsListedWithItsTargetsMapped() throws Exception {
         final JsonObject mod = read("fabric.mod.json");
-        // Only the first client entrypoint and, below, the first mixin config are checked.
-        final String entrypoint = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoint)));
+        // Every client entrypoint and every mixin config is checked, whether written as a plain
+        // string or as an object.
+        final JsonArray entrypoints = mod.getAsJsonObject("entrypoints").getAsJsonArray("client");
+        assertTrue(entrypoints != null && entrypoints.size() > 0, "no client entrypoint");
+        for (final JsonElement entry : entrypoints) {
+            final String entrypoint = name(entry, "value");
+            assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoint)),
+                    entrypoint + " is not a ClientModInitializer");
+        }
 
-        final JsonObject config = read(mod.getAsJsonArray("mixins").get(0).getAsString());
+        // Configs may share a package, so the folder check runs once per package over all of them.
+        final Map<String, List<String>> listedByPackage = new TreeMap<>();
+        final JsonArray configs = mod.getAsJsonArray("mixins");
+        assertTrue(configs != null && configs.size() > 0, "no mixin config");
+        for (final JsonElement entry : configs) {
+            checkConfig(name(entry, "config"), listedByPackage);
+        }
+
+        // Files.list is not recursive; every name in the folder, minus .java, must match a listed
+        // mixin and the other way round.
+        for (final Map.Entry<String, List<String>> listed : listedByPackage.entrySet()) {
+            try (Stream<Path> files = Files.list(Path.of("src/main/java", listed.getKey().replace('.', '/')))) {
+                assertEquals(files.map(f -> f.getFileName().toString().replace(".java", "")).sorted().toList(),
+                        listed.getValue().stream().sorted().toList(),
+                        "every mixin in " + listed.getKey() + " is listed in a config");
+            }
+        }
+    }
+
+    /** Loads every client mixin of one config and checks its targets against that config's refmap. */
+    private void checkConfig(final String resource, final Map<String, List<String>> listedByPackage)
+            throws Exception {
+        final JsonObject config = read(resource);
+        assertTrue(config.has("refmap"), resource + " names no refmap");
         final JsonObject refmap = read(config.get("refmap").getAsString()).getAsJsonObject("mappings");
         final String mixinPackage = config.get("package").getAsString();
-        final List<String> listed = new ArrayList<>();
+        final List<String> listed = listedByPackage.computeIfAbsent(mixinPackage, p -> new ArrayList<>());
         for (final JsonElement name : config.getAsJsonArray("client")) {
             listed.add(name.getAsString());
             final String mixin = mixinPackage + "." + name.getAsString();
@@ -56,13 +88,6 @@
                 assertTrue(mappings != null && mappings.has(key), mixin + " has no refmap entry for " + key);
             }
         }
-
-        // Files.list is not recursive; every name in the folder, minus .java, must match a listed
-        // mixin and the other way round.
-        try (Stream<Path> files = Files.list(Path.of("src/main/java", mixinPackage.replace('.', '/')))) {
-            assertEquals(files.map(f -> f.getFileName().toString().replace(".java", "")).sorted().toList(),
-                    listed.stream().sorted().toList(), "every mixin is listed in the config");
-        }
     }
 
     private JsonObject read(final String resource) throws Exception {
@@ -71,4 +96,9 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** An entry in fabric.mod.json is either a plain string or an object holding it under field. */
+    private static String name(final JsonElement entry, final String field) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(field).getAsString() : entry.getAsString();
+    }
 }
